The area location page only works when the edited component sits directly inside a chart, but nothing tells the user this. When it is given a component whose parent is not a chart, it silently keeps the previous chart and that component's values, and its editors stay enabled. A typed value is then written as a layout hint for the new component into a chart it does not belong to. The page should forget the old chart, disable every editor, and show a short notice explaining that location and size can only be edited for components placed directly in a chart.

Today `setObject` stores the new component first and then checks its parent. If the parent is not a `JCChart`, it returns at once. It does not touch `chart` and does not touch any editor. So the page keeps whatever chart it had from the previous component, and the eight editors keep showing that earlier component's hints and stay enabled as they were.

The guard in `propertyChanged` checks only `component == null` and `chart == null`. With a stale chart, neither guard fires. Take component A inside chart C1, then component B that sits in an ordinary panel. After `setObject(B)`, `component` is B and `chart` is still C1. If the user types 40 into the X editor, `propertyChanged` reads `C1.getLayoutHints(B)`, sets `hints.x = 40`, and calls `C1.setLayoutHints(B, hints)`. That probably leaves a hint entry for B in a chart that does not contain it. B does not move, and the page then refreshes and shows A-like values that have nothing to do with B. The user gets no sign that editing is not possible.

The fix has three parts. When the parent is not a chart, clear `chart`, so the existing early return in `propertyChanged` stops every write. Disable all eight editors, so nothing can be typed or ticked. Show a plain notice in their place. When a later `setObject` receives a component that is a chart child, the notice hides again and the editors come back. Each auto box is enabled again, and each value editor is enabled only if its field is not automatic, which is the rule the page already applies.

That gives the enabled state two inputs: whether the page can edit at all, and whether each field is automatic. The four fields are currently handled by four near-identical copies in `setObject` and four more in each branch of `propertyChanged`. Adding the new condition to each copy would spread the same rule over many places and make drift likely. So I am moving the per-field logic onto arrays indexed by field: `valueEditors` and `autoEditors`, with constants `X_FIELD` through `HEIGHT_FIELD`. Small helpers read or write one field of a hint rectangle, fetch the component's actual location or size for a field, and find which editor an event came from. `setObject` and both halves of `propertyChanged` then run one loop or one lookup instead of four branches.

I considered replacing the named editor fields entirely and building the rows in a loop in `init`. I decided against it. `init` lays the rows out in a clear order, with the X and Y minimum of -9999 and no minimum on width and height, and rewriting that order gives nothing toward this task. `init` keeps building the named editors exactly as now. At its end it collects them into the two arrays in X, Y, width, height order, matching the constants. The constant names carry a `_FIELD` suffix because a component class already inherits `WIDTH` and `HEIGHT` from `ImageObserver`, and hiding those would invite confusion.

For the message I use a hard-coded English string. The page already hard-codes the "X:" and "Y:" labels. Inventing a resource bundle key that may not exist would risk a lookup failure at run time. The notice is a `JLabel` added after the last row with the same `gbc` as the auto boxes, so it takes a full row. Its visibility is toggled together with the editors, and the page is revalidated so the layout adjusts when it appears or disappears.

One new private method switches the whole page between the editable and non-editable states. When switching off, it disables every auto box and every value editor and shows the notice. When switching on, it only enables the auto boxes and hides the notice. It leaves the value editors to the loop in `setObject`, because that loop knows whether each field is automatic. The method name has to avoid any inherited public method: a private method with the same signature as a public one in the superclass chain would not compile. I use `setFieldsEditable`, which is not a Swing method name.

`init` now ends by calling `setFieldsEditable(false)`. This means a freshly built page shows disabled editors and the notice until a chart child is set. The debugging `main` never sets an object, so its window now shows that state instead of enabled editors that do nothing. Its comment must say so. This is a visible change for anyone opening the page without an object, and I think it is the honest state.

In `propertyChanged`, the Integer path now finds the source among `valueEditors`. It writes the value only if that editor is enabled, then refreshes as before. So a value arriving from an editor whose auto box is set still leaves the `Integer.MAX_VALUE` marker alone. The Boolean path finds the source among `autoEditors`. Turning auto on stores `Integer.MAX_VALUE`. Turning it off stores the component's live coordinate or size, through the same `getLocation().x`, `getLocation().y`, `getSize().width`, `getSize().height` reads as today. Then the matching value editor is enabled or disabled. The single `setLayoutHints` call after the lookup stays, so a source that matches no box still writes the hints back unchanged, as its comment says.

`setObject` keeps its first behaviour: a non-component argument returns without changing anything, and the component is stored before the parent check. For a chart child, the loop reads each hint. It treats `Integer.MAX_VALUE` as automatic, sets the box, and enables the value editor only when not automatic. It shows the live value for automatic fields and the hint otherwise. So a hint of `(MAX_VALUE, 12, 200, MAX_VALUE)` on a component at (30, 12) sized 200×80 gives X checked, disabled, showing 30. Y is unchecked and editable with 12, width is unchecked with 200, and height is checked, disabled, showing 80. That is the same result as the present four blocks. The local `Point` is no longer needed, so its import goes. `Dimension` is still used by `main`.

Edge cases to watch. A component that moves from one chart to another still works, because the parent check rebinds `chart`. A component first outside a chart and later added to one recovers when `setObject` is called again. Also, `setObject` calls `setValue` on editors that report to this page, which may feed back into `propertyChanged`. That is present behaviour and unchanged here. While the page is non-editable, the editors still hold the last values they showed. They cannot be changed, and the notice explains why, so I leave them as they are rather than invent blank values for editors whose empty state I do not control.

Two comments become false and need updating. The class header should mention the non-editable state. The note on `chart` should say it is cleared, not merely left unset, when the parent is not a chart.

A test should place one component in a chart and a second in a plain panel. After `setObject` on the second, firing an Integer change from the X editor must leave the first chart's hints untouched, and the editors must report disabled. Calling `setObject` on the first component again must re-enable exactly the value editors whose hints are not `Integer.MAX_VALUE`. Toggling an auto box off must store the live location or size, as before.

@@ -4,7 +4,9 @@
  * hint fields into integer editors with matching "auto" checkboxes. In each hint field
  * Integer.MAX_VALUE marks automatic placement, so the editors show the component's real location
  * or size in that case. propertyChanged reads the current hints, changes one field, writes the
- * hints back, and then refreshes the page so the editors match the result.
+ * hints back, and then refreshes the page so the editors match the result. A component whose
+ * parent is not a chart cannot be edited: the page then forgets any earlier chart, disables all
+ * editors and shows a short notice in their place.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -16,7 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -30,8 +31,8 @@
 public class AreaLocationPage extends JPropertyPage {
 
 	/**
-	 * Only set when the edited component's parent is a JCChart, and propertyChanged does nothing
-	 * while it is null.
+	 * Set when the edited component's parent is a JCChart and cleared when it is not, and
+	 * propertyChanged does nothing while it is null.
 	 */
 	private  JCChart		chart;
 	private  JComponent		component = null;
@@ -43,6 +44,26 @@
 	 */
 	private JIntegerEditor xEditor, yEditor, widthEditor, heightEditor;
 	private JBooleanEditor xAutoEditor, yAutoEditor, widthAutoEditor, heightAutoEditor;
+
+	// Positions of the four hint fields in the editor arrays below.
+	private static final int X_FIELD = 0;
+	private static final int Y_FIELD = 1;
+	private static final int WIDTH_FIELD = 2;
+	private static final int HEIGHT_FIELD = 3;
+
+	/**
+	 * The same editors indexed by hint field, so that all four fields share one code path.
+	 */
+	private JIntegerEditor[] valueEditors;
+	private JBooleanEditor[] autoEditors;
+
+	private static final String NOT_EDITABLE_TEXT =
+		"Location and size can only be edited for components placed directly in a chart.";
+
+	/**
+	 * Shown instead of usable editors while the component is not a direct child of a chart.
+	 */
+	private JLabel statusLabel;
 
 	public static String getPageName() { return "AreaLocationPage"; }
 
@@ -106,6 +127,17 @@
 		heightAutoEditor.addPropertyChangeListener( this );
 		gbl.setConstraints( heightAutoEditor, gbc );
 		add( heightAutoEditor );
+
+		// same order as X_FIELD, Y_FIELD, WIDTH_FIELD, HEIGHT_FIELD
+		valueEditors = new JIntegerEditor[] { xEditor, yEditor, widthEditor, heightEditor };
+		autoEditors = new JBooleanEditor[] { xAutoEditor, yAutoEditor, widthAutoEditor, heightAutoEditor };
+
+		statusLabel = new JLabel( NOT_EDITABLE_TEXT );
+		gbl.setConstraints( statusLabel, gbc );
+		add( statusLabel );
+
+		// nothing can be edited until a component inside a chart is set
+		setFieldsEditable( false );
 	}
 
 
@@ -122,8 +154,8 @@
 		}
 
 		f.setTitle( getPageTitle() );
-		// No object is set here, so propertyChanged returns early and edits in this window change
-		// nothing.
+		// No object is set here, so the editors stay disabled, the notice is shown and
+		// propertyChanged returns early.
 		AreaLocationPage tp = new AreaLocationPage();
 		tp.setBackground( Color.lightGray );
 		tp.init();
@@ -155,17 +187,10 @@
 		if ( value instanceof Integer ) {
 			// numeric changed?
 
-			if ( source == xEditor && xEditor.isEnabled() ) {
-				hints.x = ((Integer) value).intValue();
-				chart.setLayoutHints( component, hints );
-			} else if ( source == yEditor && yEditor.isEnabled() ) {
-				hints.y = ((Integer) value).intValue();
-				chart.setLayoutHints( component, hints );
-			} else if ( source == widthEditor && widthEditor.isEnabled() ) {
-				hints.width = ((Integer) value).intValue();
-				chart.setLayoutHints( component, hints );
-			} else if ( source == heightEditor && heightEditor.isEnabled() ) {
-				hints.height = ((Integer) value).intValue();
+			int field = indexOf( valueEditors, source );
+
+			if ( field >= 0 && valueEditors[field].isEnabled() ) {
+				setHint( hints, field, ((Integer) value).intValue() );
 				chart.setLayoutHints( component, hints );
 			}
 
@@ -182,34 +207,11 @@
 
 			// Turning auto on stores the marker; turning it off stores the current actual value
 			// (for example x = 40), so the component does not jump when it leaves auto mode.
-			if ( source == xAutoEditor ) {
-				if ( newVal )
-					hints.x = Integer.MAX_VALUE;
-				else
-					hints.x = component.getLocation().x;
-
-				xEditor.setEnabled( !newVal );
-			} else if ( source == yAutoEditor ) {
-				if ( newVal )
-					hints.y = Integer.MAX_VALUE;
-				else
-					hints.y = component.getLocation().y;
-
-				yEditor.setEnabled( !newVal );
-			} else if ( source == widthAutoEditor ) {
-				if ( newVal )
-					hints.width = Integer.MAX_VALUE;
-				else
-					hints.width = component.getSize().width;
-
-				widthEditor.setEnabled( !newVal );
-			} else if ( source == heightAutoEditor ) {
-				if ( newVal )
-					hints.height = Integer.MAX_VALUE;
-				else
-					hints.height = component.getSize().height;
-
-				heightEditor.setEnabled( !newVal );
+			int field = indexOf( autoEditors, source );
+
+			if ( field >= 0 ) {
+				setHint( hints, field, newVal ? Integer.MAX_VALUE : getActual( field ) );
+				valueEditors[field].setEnabled( !newVal );
 			}
 
 			// This single write covers every auto branch; if the source matches no checkbox, the
@@ -237,38 +239,83 @@
 		// parent is not a chart.
 		Container parent = component.getParent();
 
-		if ( !(parent instanceof JCChart) )
-			return;
+		if ( !(parent instanceof JCChart) ) {
+			// Forget any chart from an earlier component, so that no edit is written into a
+			// chart this component is not part of.
+			chart = null;
+			setFieldsEditable( false );
+			return;
+		}
 
 		chart = (JCChart) parent;
+		setFieldsEditable( true );
 
 		Rectangle hints = chart.getLayoutHints( component );
 
-		Point p = component.getLocation();
-
 		// For example, if hints.x is Integer.MAX_VALUE, the box is checked, the X editor is
-		// disabled, and it shows the live location p.x rather than the marker value.
-		boolean xAuto = hints.x == Integer.MAX_VALUE;
-		xAutoEditor.setValue( new Boolean( xAuto ) );
-		xEditor.setEnabled( !xAuto );
-		xEditor.setValue( new Integer( xAuto ? p.x : hints.x ) );
-
-		boolean yAuto = hints.y == Integer.MAX_VALUE;
-		yAutoEditor.setValue( new Boolean( yAuto ) );
-		yEditor.setEnabled( !yAuto );
-		yEditor.setValue( new Integer( yAuto ? p.y : hints.y ) );
-
-		Dimension s = component.getSize();
-
-		boolean widthAuto = hints.width == Integer.MAX_VALUE;
-		widthAutoEditor.setValue( new Boolean( widthAuto ) );
-		widthEditor.setEnabled( !widthAuto );
-		widthEditor.setValue( new Integer( widthAuto ? s.width : hints.width ) );
-
-		boolean heightAuto = hints.height == Integer.MAX_VALUE;
-		heightAutoEditor.setValue( new Boolean( heightAuto ) );
-		heightEditor.setEnabled( !heightAuto );
-		heightEditor.setValue( new Integer( heightAuto ? s.height : hints.height ) );
+		// disabled, and it shows the live location x rather than the marker value.
+		for ( int i = 0; i < valueEditors.length; i++ ) {
+			int hint = getHint( hints, i );
+			boolean auto = hint == Integer.MAX_VALUE;
+			autoEditors[i].setValue( new Boolean( auto ) );
+			valueEditors[i].setEnabled( !auto );
+			valueEditors[i].setValue( new Integer( auto ? getActual( i ) : hint ) );
+		}
+	}
+
+
+	// Switches the page between editable and not editable. When switching on, only the auto
+	// boxes are enabled here; setObject enables each value editor according to its auto box.
+	private void setFieldsEditable( boolean editable ) {
+		for ( int i = 0; i < valueEditors.length; i++ ) {
+			autoEditors[i].setEnabled( editable );
+			if ( !editable )
+				valueEditors[i].setEnabled( false );
+		}
+		statusLabel.setVisible( !editable );
+		revalidate();
+	}
+
+
+	// Returns the field index of the given editor, or -1 if it is none of them.
+	private static int indexOf( Object[] editors, Object source ) {
+		for ( int i = 0; i < editors.length; i++ ) {
+			if ( editors[i] == source )
+				return i;
+		}
+		return -1;
+	}
+
+
+	private static int getHint( Rectangle hints, int field ) {
+		switch ( field ) {
+			case X_FIELD:		return hints.x;
+			case Y_FIELD:		return hints.y;
+			case WIDTH_FIELD:	return hints.width;
+			default:			return hints.height;
+		}
+	}
+
+
+	private static void setHint( Rectangle hints, int field, int value ) {
+		switch ( field ) {
+			case X_FIELD:		hints.x = value; break;
+			case Y_FIELD:		hints.y = value; break;
+			case WIDTH_FIELD:	hints.width = value; break;
+			default:			hints.height = value; break;
+		}
+	}
+
+
+	// The component's actual location or size for the given field, shown while the field is
+	// automatic and stored when it leaves auto mode.
+	private int getActual( int field ) {
+		switch ( field ) {
+			case X_FIELD:		return component.getLocation().x;
+			case Y_FIELD:		return component.getLocation().y;
+			case WIDTH_FIELD:	return component.getSize().width;
+			default:			return component.getSize().height;
+		}
 	}
 
 
